Changing the definition of a SQL Server column that already has a default fails when that default was not created under our own table-plus-column naming pattern. The statements we produce then try to drop a constraint that does not exist, and the old default stays in place. Defaults declared without a name get one from the server, so this can happen on ordinary tables. Altering a column should remove whatever default it actually has, under its real name. Defaults that follow our pattern must keep working as now, and so must dropping a column.

getAlterColumnHelpers reads COLUMN_DEF from the driver metadata to learn whether the column has a default. If it does, the drop statement is assembled from tableName, columnName and the word "Default". COLUMN_DEF holds the default's expression, not the name of the constraint that carries it, so the code knows that a default exists but only guesses what it is called. The comment beside that line admits as much: it assumes any existing default was created under the built name.

That assumption holds only for defaults that this same method added earlier. SQL Server generates a name for any default declared inline without one, and a hand-written schema script can choose any name it likes. For such a column the generated drop refers to an object that does not exist, and the server rejects it. The statements are probably run in array order by the caller, which I still have to check. If so, the type change has already gone through when the drop fails, and the new default is never added.

Take table doc and column size with an existing default of 0 that the server named DF__doc__size__3B75D760. COLUMN_DEF is not null, so today the second array element is ALTER TABLE doc DROP CONSTRAINT docsizeDefault, which fails. With the real name looked up, the element becomes ALTER TABLE doc DROP CONSTRAINT DF__doc__size__3B75D760. If the existing default is already called docsizeDefault, the text is the same before and after.

The class already knows how to find the real name. The first half of dropConstraints runs DEFAULTS_SQL with the table and column and turns each returned name into a drop statement. I prefer to reuse that lookup over writing a second query, so I split that half into a private method, getDefaultConstraints, that returns plain names. dropConstraints then wraps each name in the same alter table text it uses now, ahead of the index lookup, so dropping a column issues the same statements in the same order. The other route, giving every default our pattern name when it is created, would do nothing for tables that already exist.

The lookup binds only a table name and a column name, with no schema, so a database with two tables of the same name in different schemas can yield more than one row. Taking the first row blindly could then pick the wrong constraint in a case that works today. So I keep the built name whenever it is among the results, and use the first returned name only when it is not. That leaves one ambiguity: same-named tables in two schemas whose defaults both have foreign names. That case already fails now, so it gets no worse, and making the query schema-aware is a separate question that would also touch column dropping.

An empty result is possible too, even though COLUMN_DEF is set, for instance with an old-style default object bound to the column, which is not a constraint. There I leave the built name as it is, so the method returns what it returns today and does not silently skip the drop. The contains check is case-sensitive, which is harmless: if the stored name differs only in letter case, the stored spelling is used, and that is the correct one on any collation.

The comment above the array also needs correcting. It explains the drop-before-add order by saying both statements share one name, which stops being true. The order itself remains right, because a column can hold only one default. The add statement still uses the pattern name, so after one alteration the column's default follows our convention. The remark in dropConstraints about collecting all names before dropping anything moves with the method that still does this, since the split-out lookup handles only defaults.

A test should pin down the second array element for three columns: one with a server-named default, one whose default has the pattern name, and one without any default, where the element stays null. It should also run the statements for the first column against a real server with a new default value, and confirm that exactly one default remains, under the pattern name. For dropColumn, a column with both a default and an index is worth covering, to show that the defaults are still dropped first and then the index.

@@ -800,8 +800,8 @@
 		DatabaseMetaData		metadata	= connection.getMetaData();
 		ResultSet				resultSet	= metadata.getColumns(null, metadata.getUserName(), tableName, columnName);
 		// The returned array holds the alter, drop-old-default and add-new-default statements,
-		// then null. The drop comes before the add because both use the constraint name built from
-		// table + column + "Default", e.g. "docsizeDefault".
+		// then null. The drop comes before the add because a column can hold only one default. The
+		// new default is named table + column + "Default", e.g. "docsizeDefault".
 		String setColumnNotNullSQL	= "ALTER TABLE " + tableName + " ALTER COLUMN " + columnName + " " +
 						columnDef + (isNullable ? "" : " NOT") + " NULL";
 		String setColumnDefaultSQL = null;
@@ -821,8 +821,16 @@
 			String dbDefaultConstraint = resultSet.getString("COLUMN_DEF");
 			if (dbDefaultConstraint != null)
 			    {
-				// The drop assumes any existing default was created under the name built above.
-				removeColumnDefaultSQL = "ALTER TABLE " + tableName + " DROP CONSTRAINT " + tableName + columnName + "Default";
+				// The existing default may have any name, such as one generated by the server, so
+				// the real name is looked up. The name built above is kept if it is among those
+				// found, or if none is found.
+				String constraintName = tableName + columnName + "Default";
+				List<String> existingNames = getDefaultConstraints(connection, tableName, columnName);
+				if (!existingNames.isEmpty() && !existingNames.contains(constraintName))
+				    {
+					constraintName = existingNames.get(0);
+				    }
+				removeColumnDefaultSQL = "ALTER TABLE " + tableName + " DROP CONSTRAINT " + constraintName;
 			    }
 		    }
 		finally
@@ -852,16 +860,17 @@
 											" and  columns.column_id = indcol.column_id" +
 											" and tables.name = ? and columns.name = ?";
 	/**
-	 * Drops any default constraints or indexes associated with the column
-	 * before the column is dropped.
+	 * Gets the names of the default constraints on the column.
 	 *
 	 * @param connection An open connection
 	 * @param table The name of the table
-	 * @param column The name of the column to drop
-	 *
-	 * @throws SQLException If the drop statement fails
-	 */
-	private void dropConstraints(Connection connection, String table, String column) throws SQLException
+	 * @param column The name of the column
+	 *
+	 * @return The constraint names, empty if the column has no default constraint
+	 *
+	 * @throws SQLException If the lookup fails
+	 */
+	private List<String> getDefaultConstraints(Connection connection, String table, String column) throws SQLException
 	    {
 		// Get the list of constraints to drop			
 		List<String>	constraints = new ArrayList<String>();
@@ -869,15 +878,13 @@
 		ResultSet	rs = null;
 		try 
 		    {
-			// All names are collected from both queries before anything is dropped, so the lookups
-			// see the table as it was.
 			stmt = connection.prepareStatement(DEFAULTS_SQL);
 				int n = 1;
 				stmt.setString(n++, table);
 				stmt.setString(n++, column);
 			rs = stmt.executeQuery();
 			while(rs.next()){
-					constraints.add("alter table " + table + " drop constraint " + rs.getString(1));
+					constraints.add(rs.getString(1));
 			    }
 		    }
 		finally
@@ -892,6 +899,28 @@
 				rs.close();
 			    }
 			catch(Exception ignore) {}
+		    }
+		return(constraints);
+	    }
+	/**
+	 * Drops any default constraints or indexes associated with the column
+	 * before the column is dropped.
+	 *
+	 * @param connection An open connection
+	 * @param table The name of the table
+	 * @param column The name of the column to drop
+	 *
+	 * @throws SQLException If the drop statement fails
+	 */
+	private void dropConstraints(Connection connection, String table, String column) throws SQLException
+	    {
+		List<String>	constraints = new ArrayList<String>();
+		PreparedStatement stmt = null;
+		ResultSet	rs = null;
+		// All names are collected from both queries before anything is dropped, so the lookups
+		// see the table as it was.
+		for(String name : getDefaultConstraints(connection, table, column)){
+				constraints.add("alter table " + table + " drop constraint " + name);
 		    }
 		// Now get the constraints (primary key, unique) that also may be tied to indexes
 		try
